A stream reconnect that is triggered while the room signaling connection is down is lost. The trigger is thrown away, and nothing tries again when signaling returns. One network outage can easily take down both the media and the signaling, so a participant's video can stay dead until something else happens to trigger a reconnect. Reconnects asked for during an outage should be remembered per stream and started once the room is connected again. This includes a reconnect of the whole room, which must still reach every member. Behaviour while signaling is up should stay as it is.

Every trigger ends up in `reconnect`, and the first thing that method does is test `signaling.isConnected()`. If the test is false the body is skipped, and the comment there says outright that the trigger is dropped rather than queued. `onRoomConnected`, the natural moment to pick the work up again, has an empty body. So a request made during an outage leaves no trace: no state is kept and the caller gets no sign that nothing was started.

The timing makes this worse than it looks. Media and signaling usually share one network, so a connection is most likely to fail exactly when the signaling link is down too. An ICE failure is an event, not a condition that keeps announcing itself, so once that single trigger is swallowed there is probably no second one for the same connection. The stream then stays frozen although signaling has recovered.

I keep a second concurrent map beside `models`, with the same keys, holding the reason and the optional callback of each request that could not start. `onRoomConnected` takes the entries out and passes them back through `reconnect`. Going through the same method matters, because the peer is looked up at that moment and not when the trigger arrived. A participant the host has forgotten during the outage therefore falls into the existing branch for unknown peers. The alternative is to poll `isConnected()` from a timer, but the listener callback already tells me when the link is back, so polling would only add delay and another thing to cancel.

Several triggers can arrive for one key during a single outage, and they should collapse into one restart. For plain triggers the first reason wins, since it is closest to the real cause. The callback needs more care. A room-wide reconnect is a request for `local` whose callback later fans out to the members, so a plain trigger for `local` must never displace it. A request with a callback therefore overwrites whatever is stored, while one without a callback is stored only if the key is free. `put` and `putIfAbsent` give me that without extra locking.

Take `forceReconnect("p1")` during an outage. Today the condition is false, the method returns, and when the room connects nothing runs for `p1`. With the change, `p1` is stored with the reason `forceReconnect`, and `onRoomConnected` removes it and calls `reconnect("p1", "forceReconnect", null)`. Now take `forceReconnectAll()` followed by a plain trigger for `local`, both while disconnected. Today both vanish. Afterwards one entry for `local` remains, still carrying the room-wide callback, so the fan-out is not lost.

The replay has one trap. If signaling drops again while entries are being drained, `reconnect` puts the entry straight back into the map, and iterating that live map could meet the returned entry again and never finish. I copy the keys first, so each is handled at most once per connection and a returned entry waits for the next one. A small window remains: the link may come up between the `isConnected()` test and the store, in which case the entry waits for the following connection. I accept that, because closing it would mean locking around signaling state this class does not own.

The doc comment on `forceReconnect` says the call is ignored while signaling is disconnected, which becomes false, so it has to say deferred. `MultiVideoConfCall` implements the host interface and will now probably see status updates shortly after the room connects, where before it saw none. It still has to be checked that `onRoomConnected` arrives when the server already accepts stop requests, and not before the room has been joined again.

A test should use a fake signaling object that can be switched off and on. It should pin that a trigger sent while off issues no stop request, that `onRoomConnected` then issues exactly one per key however many triggers came in, and that a second `onRoomConnected` issues none for the entries already drained. It should also cover a room-wide request followed by a plain `local` trigger, checking that the callback survives, and signaling failing again during the replay, checking that the loop ends and the entry is kept.

@@ -55,6 +55,11 @@
      */
     private final ConcurrentHashMap<String, DramedexReconnectModel> models = new ConcurrentHashMap<>();
     /**
+     * Reconnects asked for while signaling is down, keyed like models and started by
+     * onRoomConnected.
+     */
+    private final ConcurrentHashMap<String, DeferredReconnect> deferred = new ConcurrentHashMap<>();
+    /**
      * Supplies peer lookups and replacement WebRTC peers and receives status updates. While it is
      * null, lookups yield null, so reconnect drops the model instead of restarting.
      */
@@ -76,9 +81,9 @@
     }
 
     /**
-     * Passes through the same guards as automatic triggers: it is ignored while signaling is
-     * disconnected or a reconnect for this id is in flight, and it reports FAIL after three
-     * timeouts.
+     * Passes through the same guards as automatic triggers: it is deferred while signaling is
+     * disconnected, ignored while a reconnect for this id is in flight, and reports FAIL after
+     * three timeouts.
      */
     public void forceReconnect(String connectionID) {
         reconnect(connectionID, "forceReconnect", null);
@@ -149,6 +154,14 @@
 
     @Override
     public void onRoomConnected() {
+        // The keys are copied first because reconnect defers an entry again if signaling has
+        // already dropped; such an entry waits for the next connection.
+        for (String connectionId : deferred.keySet().toArray(new String[0])) {
+            DeferredReconnect entry = deferred.remove(connectionId);
+            if (entry != null) {
+                reconnect(connectionId, entry.description, entry.callback);
+            }
+        }
     }
 
     //处理远端流信息
@@ -394,11 +407,26 @@
     }
 
     /**
+     * Keeps one request per key. A request with a callback replaces the stored one, while a plain
+     * request never displaces anything, so a pending reconnect-all still reaches the members.
+     */
+    private void deferReconnect(String connectionId, String description, DramedexReconnectModel.ReconnectCallback callback) {
+        DeferredReconnect entry = new DeferredReconnect(description, callback);
+        if (callback == null) {
+            deferred.putIfAbsent(connectionId, entry);
+        } else {
+            deferred.put(connectionId, entry);
+        }
+    }
+
+    /**
      * 开始触发监听任务，在监听任务失败时通知
      */
     private void reconnect(String getConnectionId, String description, DramedexReconnectModel.ReconnectCallback callback) {
-        // While signaling is disconnected, every trigger is dropped rather than queued.
-        if (signaling.isConnected()) {
+        // While signaling is disconnected, triggers are kept until onRoomConnected.
+        if (!signaling.isConnected()) {
+            deferReconnect(getConnectionId, description, callback);
+        } else {
             PeerVideoModel peerInfo = lookupPeer(getConnectionId);
             // A peer the host no longer knows loses its model, which also discards its failure
             // count.
@@ -522,6 +550,19 @@
     }
 
     /**
+     * Arguments of a reconnect that could not start because signaling was down.
+     */
+    private static final class DeferredReconnect {
+        private final String description;
+        private final DramedexReconnectModel.ReconnectCallback callback;
+
+        DeferredReconnect(String description, DramedexReconnectModel.ReconnectCallback callback) {
+            this.description = description;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * 全部重连的回调，本地重连成功后重连所有参与者
      */
     private static final class ReconnectAllCallback implements DramedexReconnectModel.ReconnectCallback {
